Tapping the floating action button on the main screen can crash the app. It opens the store listing through the market: link and falls back to the web page when no store app is installed. But if no browser can open that page either, the second failure is not caught and the activity dies. Stripped-down devices, kiosk builds and managed profiles can have neither handler. In that case the button should leave the screen running and tell the user briefly that the store page cannot be opened. Tapping again should not pile up copies of that message.

Today the fab's click handler parses a market: URI built from getPackageName() and wraps it in an ACTION_VIEW intent. It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, then calls startActivity inside a try. The catch for ActivityNotFoundException builds a second ACTION_VIEW intent for the http store page and calls startActivity again, directly inside the catch block. Nothing wraps that second call. The comment above the try even says so: if the browser intent also has no handler, that second exception is not caught.

That gap matters because the exception is thrown synchronously from startActivity on the main thread, inside onClick. An uncaught exception there is not a soft failure. It goes to the default handler and the process ends. The user taps a button meant to send them to a rating page and the app closes. When MainActivity is started again, for example from Home, the state of the pager is gone too.

Take an example with the package name com.garvonia.peliculasyseriesgratis. On a phone with the store app, the first intent resolves and nothing changes. On a phone without the store app but with a browser, the catch runs, the http page opens in the browser, and again nothing changes. Now take a device with no store app and no browser, which is plausible for kiosk images, some emulators and work profiles with restricted apps. The first startActivity throws and the catch runs. The second startActivity with the http URL for the same package also throws ActivityNotFoundException. Under the present lines that exception escapes onClick and the app crashes. Under the new lines it is caught, a short toast appears, and the activity stays as it was.

There are two ways to avoid the crash that the code itself suggests. One is to ask the PackageManager first, through resolveActivity, whether anything handles the intent. The other is to keep the existing style: try startActivity and react to ActivityNotFoundException. I keep the second. The market branch already relies on the exception, and its comment explains that as the mechanism. Mixing in a resolve check only for the fallback would give two different ideas of what "can be opened" means. There is also a practical reason. On newer Android versions, package visibility rules can make a resolve query return nothing even when a browser is installed, unless the manifest declares matching queries. A pre-check could then hide a page that would actually have opened. Catching the real failure cannot get that wrong.

I pull the fallback out of the catch block into a private method, openStorePageInBrowser. It builds the same ACTION_VIEW intent with the same http URL and the same package name. It starts that intent with no extra flags, just as the inline code did, and has its own try/catch. Nesting a second try inside the first catch would work. But the anonymous listener already sits two levels deep, and a named method makes the order readable: market link first, then the web page, then the message. The market intent, its flags and its comment about NO_HISTORY stay exactly as they are. The remark there that "the browser fallback below starts without these flags" remains true, because the fallback still starts without them and still sits below.

The comment above the try needs mending, because its last sentence describes the uncaught second exception. I replace that sentence with one saying that the fallback handles its own failure, so a device with neither handler gets a message rather than a crash. The file header describes the click behaviour as well. I extend its final sentence so that it mentions what happens when the web page cannot be opened either. The rest of the header stays untouched.

For the user-facing signal I use a Toast, which needs an import of android.widget.Toast beside the other widget imports. A dialog would be heavier than the situation deserves, because the user can do nothing about a missing browser from inside this app. A Snackbar would need a view to anchor to and would sit on top of the fab that was just tapped. A short toast is the lightest thing that still tells the user the tap was heard.

There is one behaviour I care about: repeated taps. If the user taps the fab several times on such a device, each failure would queue its own toast, and they would show one after another for several seconds. To avoid that, I keep the most recent toast in a private field and cancel it before showing a new one. Then the screen only ever shows one copy, and a fresh tap restarts its short display. The field starts as null, so the first failure simply skips the cancel.

For the text I use a plain literal, because this change touches only this class and cannot add a string resource. The message says that no app on this device can open the store page. That states the cause without inventing advice the user cannot follow. If the project later moves strings into resources, the literal is easy to lift out.

I catch only ActivityNotFoundException in the fallback, the same exception the existing catch handles. Other failures from startActivity, such as a SecurityException from a handler that is not exported, are a different kind of problem. Swallowing them here would hide real misconfiguration, and nothing in this code suggests they happen today. The market branch's catch is also unchanged in what it catches. Only the body of that catch now delegates to the new method.

What callers see stays the same in every case that works today. Home starts MainActivity through a plain intent, and the pager, the tabs and the fab wiring in onCreate are unaffected. The Robolectric screen test builds the activity with setup(), and that still runs onCreate unchanged. The only outward difference is on devices where both intents lack a handler. There the old result was a crash and the new result is a toast.

Edge cases are few. getPackageName() cannot be empty for an installed app, so both URIs are well formed. Showing a toast from onClick is safe, since it runs on the main thread while the activity is in the foreground. Using the activity as the toast's context is fine because the toast only lives for a short duration. The cancelled reference is replaced immediately, so the field never holds more than one toast.

A test should pin down the failing path directly. In Robolectric, the shadow of the application can probably be told to check activities, so that startActivity throws ActivityNotFoundException when no handler is registered. With that switched on, clicking the fab on a freshly built MainActivity should not throw. The latest toast text, probably read through ShadowToast, should be the new message. A second case should register a handler only for the http page and check that the next started intent is ACTION_VIEW with that URL and no toast appears. A third case should register the market handler and check that its intent still carries NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK.

Clicking twice in the first case is worth asserting too. Only one toast should end up showing, which guards the cancel-before-show behaviour. Together these tests cover the three outcomes of the handler: store app, browser, and neither.

@@ -2,7 +2,8 @@
  * Main screen that wires a tabbed ViewPager to its pager adapter and makes the floating action
  * button open this app's store listing. The click handler first tries the market: scheme, which
  * the Play Store app handles. Only if no activity can take that link does it fall back to the web
- * store page built from the same package name.
+ * store page built from the same package name. When no browser can take that page either, a
+ * short message tells the user instead of the failed launch crashing the activity.
  */
 package com.garvonia.peliculasyseriesgratis;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -92,6 +94,10 @@
     private AdColonyAdView adsView, adsColonyAdView;
     private AdColonyAdOptions adOptions;
 
+    // Last "store unavailable" message, kept so a repeated tap replaces it instead of queueing
+    // another copy behind it.
+    private Toast storeUnavailableToast;
+
 
 
     @Override
@@ -122,17 +128,50 @@
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 // startActivity throws ActivityNotFoundException at once when nothing handles
-                // market: links, which is what lets the catch switch to the http URL. If the
-                // browser intent also has no handler, that second exception is not caught.
+                // market: links, which is what lets the catch switch to the http URL. The
+                // fallback catches its own failure, so a device with neither handler gets a
+                // message rather than a crash.
                 try {
                     startActivity(myAppLinkToMarket);
                 } catch (ActivityNotFoundException e) {
                     // Play Store app missing: open the store page in a browser
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    openStorePageInBrowser();
                 }
             }
         });
     }
 
+    /**
+     * Opens the web version of this app's store listing. Called only after the market: link
+     * found no handler, and started without the flags used for the market intent. If no
+     * browser can take the link either, the user is told so instead of the exception escaping
+     * the click handler and ending the activity.
+     */
+    private void openStorePageInBrowser() {
+        Intent webStoreIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        // Trying startActivity and catching its failure is used rather than resolveActivity up
+        // front: package visibility rules can make such a query come back empty even when a
+        // browser is installed, which would hide a page that would actually open.
+        try {
+            startActivity(webStoreIntent);
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that neither the store app nor a browser could open the listing. A toast
+     * still showing from an earlier tap is cancelled first so repeated taps do not stack
+     * messages one after another.
+     */
+    private void showStoreUnavailable() {
+        if (storeUnavailableToast != null) {
+            storeUnavailableToast.cancel();
+        }
+        storeUnavailableToast = Toast.makeText(this,
+                "No app on this device can open the store page.", Toast.LENGTH_SHORT);
+        storeUnavailableToast.show();
+    }
+
 }
